The search screen does not search. It has a text box and a choice between searching the Arabic text and the translation, but typing changes nothing and switching the choice does not redraw the rows. The list also stays empty, because no adapter is ever attached. What I want is a live search: the rows of the screen's records whose selected field contains the typed query are shown, updated on every keystroke and on every switch between the two options. An empty query shows every record. The screen must still open cleanly when it holds no records.

Right now onCreate finds the EditText and keeps it in a local called text, which it never uses again. No listener is attached, so the query a user types goes nowhere. The radio listener only stores 0 or 1 in selectedRadio and does nothing else. refresh() wraps searchList in a MyAdapter and sets it on the list, but onCreate does not call it and neither does the radio listener. Until something calls refresh, the ListView has no adapter at all. That leaves a screen with a search box, two radio buttons and an empty list that never changes.

There is a second inconsistency inside MyAdapter.getView. It chooses between getTarjome and getBierab by asking rg for its checked button, while the rest of the class tracks the same choice in selectedRadio. The comment above it admits the outcome: rows redrawn after a radio change show the other field, and rows already on screen do not. If filtering is going to match against one field, the rows have to show that same field. Otherwise a user searches the translation and sees Arabic rows whose match is not visible.

What I want is a single routine that rebuilds the shown rows from searchList. It keeps a record when the trimmed query, lowercased, is empty or is contained in the lowercased selected field, and then refreshes the adapter. I will call it in three places: from a TextWatcher on the search box in afterTextChanged, from the radio listener once selectedRadio has changed, and once at the end of onCreate so the screen starts out showing something consistent. searchList stays the full source set. Filtering into a separate resultList means each keystroke starts again from every record, rather than narrowing an already narrowed list, so backspacing widens the results again.

I thought about using ArrayAdapter's own getFilter(). The file suggests it, since MyAdapter already extends ArrayAdapter. But the built-in filter matches against toString() of each item, and I do not know what RecordObject.toString returns. It certainly cannot switch between the translation and the getBierab text according to a radio button. It also filters asynchronously, on its own copy of the list. An explicit loop over searchList is shorter to reason about and lets the same helper decide which field is searched and which field is drawn.

That helper, fieldOf, returns getTarjome when selectedRadio is 1 and getBierab otherwise. Both getView and the filter use it, so the row text and the match always agree. I type its result as CharSequence. Both getters are handed straight to TextView.setText today, so whatever they return is acceptable there, and a String fits a CharSequence variable either way. The filter calls toString() on it before lowercasing, and a null field simply never matches a non-empty query.

Moving getView onto selectedRadio raises a real question about the starting state. selectedRadio starts at 1, but the listener only fires on later changes. If the layout checks rbMatn from the start, the field would say translation while the button says text. So after attaching the listener, onCreate reads rg.getCheckedRadioButtonId() once and sets selectedRadio to 0 for rbMatn or 1 for rbTarjome. Any other ID leaves the initial 1 alone, which matches the listener's existing rule for unknown IDs. The field's doc comment needs a clause saying it is synced in onCreate. In the listener, an unknown checkedID still leaves the field unchanged, and now it also returns early without refiltering, since nothing has changed.

refresh() changes shape as well. Building a new MyAdapter on every keystroke would reset scroll state and allocate needlessly. Instead the first call creates the adapter over resultList and sets it on the list, and later calls only notifyDataSetChanged. This works because resultList is one final list that applyFilter clears and refills in place, and ArrayAdapter keeps the reference it was given. The old comment about wrapping whatever searchList holds becomes false, so I rewrite it and keep the note about simple_list_item_1 only satisfying the constructor.

getView now also reuses convertView and inflates search_list_item only when there is nothing to recycle. Once the list redraws on every keystroke, inflating a fresh row for each visible position on each redraw is wasted work. The comment saying convertView is never reused goes away with it. The row text is set from fieldOf, so both branches that used to compare against R.id.rbTarjome collapse into one call.

The null case matters. searchList is a package-visible field, and nothing in onCreate assigns it. If refresh wrapped a null list, the first layout pass would fail when the adapter asks for its count. With the new code, applyFilter treats a null searchList as having no rows, so resultList stays empty and the adapter always wraps a real, empty list. The existing test opens the activity with no extras and asserts that getListView() is not null. That still holds: onCreate now attaches an adapter over an empty list, which ListActivity accepts.

An example with values. Say searchList holds two records, one whose getTarjome is "In the name of God" and another whose getTarjome is "Praise be to God". The translation option is selected and the user types " Praise". Under the present code nothing happens: no watcher exists, and no adapter is attached by onCreate. Under the new code the query trims and lowercases to "praise". The first record's lowercased translation does not contain it and the second does, so resultList holds just the second record and the list shows "Praise be to God". Typing "god" instead keeps both records. Clearing the box keeps both too, because an empty query matches everything.

Switching to rbMatn while "praise" is still typed sets selectedRadio to 0 and calls applyFilter. Each record is now tested through getBierab. The list shows whichever records contain "praise" in that text, quite possibly none, and every remaining row displays its getBierab text. The old code's mismatch, where a redrawn row could show a different field from the one in mind, goes away because drawing and matching go through the same helper.

I keep the lowercasing with Locale.getDefault(). It is harmless for scripts without case and helps for Latin-script translations. Trimming means stray spaces from an on-screen keyboard do not empty the results. I do not add a minimum query length. The record set is held in memory, so a linear scan per keystroke is cheap, and requiring two or three characters would only make short words unsearchable.

Besides the new fields and methods, the change needs imports for Editable and TextWatcher next to the other android imports, plus ArrayList and Locale beside List. The EditText becomes a field named etSearch so applyFilter can read it. The old local text is dropped; nothing else referred to it. onPause and onResume keep closing and reopening the helper as they do now. The filter touches only the in-memory list, so it does not care whether the database is open.

A test should pin down several things. With searchList left null, the activity opens, the list view exists and its adapter reports a count of zero. With two records assigned before the filter runs, typing a fragment of one translation leaves exactly that record. Clearing the box restores both. Checking rbMatn refilters against getBierab and redraws rows with that text. Finally, a query padded with spaces and typed in mixed case matches the same records as its trimmed, lowercased form.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,23 @@
 
 import ir.tordavex.RecordObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search extends ListActivity {
 	List<RecordObject> searchList;
 	ListView list;
 	/**
-	 * Starts at 1, the value the listener stores for rbTarjome. A checked ID other than the two
-	 * buttons leaves it unchanged.
+	 * Starts at 1, the value the listener stores for rbTarjome, and is then matched to the
+	 * group's initial check in onCreate. A checked ID other than the two buttons leaves it
+	 * unchanged.
 	 */
 	private int selectedRadio = 1;
+	/** The rows of searchList that match the current query, in searchList order. */
+	private final List<RecordObject> resultList = new ArrayList<RecordObject>();
+	private MyAdapter adapter;
+	EditText etSearch;
 	int selectedPos;
 	DBOpenHelper db;
 	String showSureNo;
@@ -48,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.search);
 
-		EditText text = (EditText) this.findViewById(R.id.etSearch);
+		this.etSearch = (EditText) this.findViewById(R.id.etSearch);
 		this.rg = (RadioGroup) this.findViewById(R.id.rgSearch);
 
 		this.rbMatn = (RadioButton) findViewById(R.id.rbMatn);
@@ -71,8 +80,37 @@
 							selectedRadio = 0;
 						else if (checkedID == R.id.rbTarjome)
 							selectedRadio = 1;
+						else
+							return;
+						applyFilter();
 					}
 				});
+
+		// The listener only hears later changes, so take the field from the layout's check.
+		if (this.rg.getCheckedRadioButtonId() == R.id.rbMatn)
+			selectedRadio = 0;
+		else if (this.rg.getCheckedRadioButtonId() == R.id.rbTarjome)
+			selectedRadio = 1;
+
+		this.etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		applyFilter();
 	}
 
 	private class MyAdapter extends ArrayAdapter<RecordObject> {
@@ -84,22 +122,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The row text comes from the group's currently checked ID, not from selectedRadio.
-			// Rows redrawn after a radio change therefore show the other field.
+			// The row text is the same field the query is matched against.
 			RecordObject record = getItem(position);
 
-			LayoutInflater inflater = (LayoutInflater) Search.this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// A fresh row is inflated on every call, and convertView is never reused.
-			View row = inflater.inflate(R.layout.search_list_item, parent, false);
+			View row = convertView;
+			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater) Search.this
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.search_list_item, parent, false);
+			}
 
 			TextView tv_Result = (TextView) row.findViewById(R.id.tv_Result);
-
-			if (rg.getCheckedRadioButtonId() == R.id.rbTarjome)
-				tv_Result.setText(record.getTarjome());
-			else
-				tv_Result.setText(record.getBierab());
+			tv_Result.setText(fieldOf(record));
 
 			return row;
 		}
@@ -107,12 +141,44 @@
 	}
 
 	private void refresh() {
-		// Wraps whatever searchList holds now. getView inflates search_list_item itself, so
-		// simple_list_item_1 only satisfies the constructor.
-		ArrayAdapter<RecordObject> adapter = new MyAdapter(this,
-				android.R.layout.simple_list_item_1, R.id.tv_Result,
-				searchList);
-		this.setListAdapter(adapter);
+		// The adapter wraps resultList itself, so later filters only need to notify it.
+		// getView inflates search_list_item itself, so simple_list_item_1 only satisfies the
+		// constructor.
+		if (this.adapter == null) {
+			this.adapter = new MyAdapter(this,
+					android.R.layout.simple_list_item_1, R.id.tv_Result,
+					resultList);
+			this.setListAdapter(this.adapter);
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The text a row shows and is searched by: the translation for rbTarjome, else getBierab. */
+	private CharSequence fieldOf(RecordObject record) {
+		if (selectedRadio == 1)
+			return record.getTarjome();
+		return record.getBierab();
+	}
+
+	/**
+	 * Rebuilds resultList from searchList, keeping the rows whose selected field contains the
+	 * trimmed query, ignoring case. An empty query keeps every row; a null searchList keeps none.
+	 */
+	private void applyFilter() {
+		String query = this.etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		this.resultList.clear();
+		if (this.searchList != null) {
+			for (RecordObject record : this.searchList) {
+				CharSequence field = fieldOf(record);
+				if (query.length() == 0
+						|| (field != null && field.toString()
+								.toLowerCase(Locale.getDefault()).contains(query)))
+					this.resultList.add(record);
+			}
+		}
+		refresh();
 	}
 
 	@Override
